Scrolling the country list works out each row's localised country name afresh every time the row is shown, even for countries already displayed. Each name should be worked out at most once while the list is open, so scrolling stays smooth, with the displayed text unchanged.

CountryAdapter binds a row by calling getName(context) on the item at that position and passing the result straight to setText. That happens on every bind, recycled row or not. View recycling saves the inflation, but the name is still resolved again each time a country comes back into view. getName takes a Context, so it probably goes through resources or locale data. That is modest work, but it runs on the UI thread in the one method called repeatedly during a fling.

The name of a given country should not change while one adapter is alive, so I keep resolved labels in the adapter and fill them in as rows are first bound. Resolving everything in the constructor would also make scrolling cheap, but it would move the cost of every country to the moment the screen opens, including rows nobody scrolls to. I index the labels by the enum's ordinal rather than by row position. ArrayAdapter can filter or reorder its items, and a label tied to a position would then end up on the wrong country. The array is sized from WifiCountry.values(), so any ordinal fits, at the price of a few unused slots.

Take the US row: it is bound, scrolls off, and is bound again twice more. At present that makes three getName calls. With the stored label, the first bind finds null, calls getName once and keeps the result, and the next two binds only read the array. A country never scrolled to costs nothing beyond an empty slot. If getName ever returned null, the slot would stay null and the lookup would repeat, which is what happens today.

The labels live as long as the adapter, so a language change is picked up when the screen is recreated; it still has to be checked that the activity does not handle locale changes itself. The constructor keeps its signature, and the launch by Intent is unaffected. A test should bind the same position twice, passing the first view back as convertView, and expect the same text both times. It should also bind a recycled view to a different country and expect that country's own name.

@@ -127,6 +127,10 @@
      * Renders each WifiCountry as a single TextView row, reusing recycled views.
      */
     private static class CountryAdapter extends ArrayAdapter<WifiCountry> {
+        // Labels resolved so far, indexed by country ordinal so that they stay right whatever
+        // position a country is shown at. An entry is null until its country is first bound.
+        private final CharSequence[] mLabels = new CharSequence[WifiCountry.values().length];
+
         public CountryAdapter(Context context, List<WifiCountry> objects) {
             super(context, R.layout.country_choice_item, objects);
         }
@@ -145,7 +149,15 @@
             }
 
             // The row label comes from the country's context-localised name, not its enum name.
-            itemView.setText(getItem(position).getName(context));
+            // It is resolved on the first bind only, as rows are bound repeatedly while scrolling.
+            WifiCountry country = getItem(position);
+            int labelIndex = country.ordinal();
+            CharSequence label = mLabels[labelIndex];
+            if (label == null) {
+                label = country.getName(context);
+                mLabels[labelIndex] = label;
+            }
+            itemView.setText(label);
 
             return itemView;
         }
